While the reader scrolls, the over-scroll controller pushes the arrow progress and footer text to the current item on every scroll callback, even when neither the over-scroll position nor the item has changed since the last one. This is wasted work on the UI thread during page scrolling. Repeated callbacks should cost almost nothing, while the arrow and footer still show what they show today.

The listener in `init` is registered on `overScrollView.viewTreeObserver`. A `ViewTreeObserver` reports scrolling anywhere in its view tree, not only in the view it was obtained from. Ordinary page scrolling inside the reader therefore probably triggers `onScrollChanged` as well, while `overScrollView.scrollY` stays at 0. Each callback still calls `setArrowProgress`, reads the density, computes the 20dp threshold and calls `updateFooterText`. The cause is that the listener never checks whether its inputs have moved.

Those inputs are the current item and `scrollY`, so I remember the pair that was last applied and return early when both match. Comparing `scrollY` alone would be wrong: after a page change the new item can arrive at the same position and would not receive its progress or footer text until the position changed. I compare the item by identity, since two distinct items need their own updates even if they happen to be equal. Caching the threshold in a field is the other obvious option, but it leaves both item calls running on every callback, and they are likely the larger cost. It would also freeze a density that can change with the configuration. I keep the density read and simply reach it less often.

`onScrollConsumed` needs care because it sets the footer text to false without going through the listener. Suppose the density is 3.0, the threshold is 60 and `scrollY` is 61. The listener has applied true, then a consumed scroll resets the text to false. Today the next callback at 61 sets it to true again. If the remembered pair survived the reset, that callback would be skipped and the footer would stay wrong. I therefore forget the item there, before the view is cleared, so the next callback applies everything again.

With an unchanged item and `scrollY` at 0, ten callbacks today make ten `setArrowProgress(0)` calls and ten `updateFooterText(false)` calls. With the check in place, the first callback makes one of each and the other nine return after two comparisons. Moving from 60 to 61 still switches the footer from false to true, because the position differs. A null item still receives nothing, and the first non-null item after it is always updated. The remembered reference can keep an old item alive until the next callback or consumed scroll, which is acceptable because the controller already holds the view model.

One assumption still has to be checked: that nothing else resets an item's arrow or footer while both the item and `scrollY` stay the same, for example when its view is bound again. Such a reset would now last until the position changes. A test should pin down that a repeated callback makes no item calls, that a new item at the same `scrollY` gets both calls, and that a callback after `onScrollConsumed` applies them again at an unchanged position.

@@ -4,7 +4,8 @@
  * scrollY passes a 20dp threshold. The ReaderStateListener callbacks handle the rest. A vertical
  * over-scroll calls onReachEnd when the last page is in view and the book provider allows it, and
  * jumps to the reader past the same threshold. A consumed scroll clears the view.
- * accumulatedScroll is the only mutable state, summed from every vertical over-scroll.
+ * The mutable state is accumulatedScroll, summed from every vertical over-scroll, and the item and
+ * scrollY last applied by the scroll listener, which let it skip callbacks that change neither.
  */
 package com.welbeno.android.business.trialread.comic.impl
 
@@ -27,20 +28,29 @@
 
     private var accumulatedScroll: Int = 0
 
+    // The item and scrollY that the scroll listener last applied. A null item means that nothing
+    // is applied, so the next callback with an item always updates it.
+    private var appliedItem: Any? = null
+    private var appliedScrollY: Int = 0
+
     init {
         overScrollView.viewTreeObserver.addOnScrollChangedListener(object :
             ViewTreeObserver.OnScrollChangedListener {
             override fun onScrollChanged() {
+                val item = viewModel.currentItem
                 val currentY = overScrollView.scrollY
-                viewModel.currentItem?.setArrowProgress(currentY)
+                // The observer reports scrolling anywhere in the view tree, so most callbacks
+                // during page scrolling find the same item at the same scrollY.
+                if (item === appliedItem && currentY == appliedScrollY) {
+                    return
+                }
+                appliedItem = item
+                appliedScrollY = currentY
+                item?.setArrowProgress(currentY)
                 val density = BaseApplication2.inst.resources.displayMetrics.density
                 // The threshold is 20dp rounded to pixels: at density 3.0 it is (60 + 0.5).toInt()
                 // = 60, so the footer text switches from scrollY 61.
-                if (currentY > (20 * density + 0.5f).toInt()) {
-                    viewModel.currentItem?.updateFooterText(true)
-                } else {
-                    viewModel.currentItem?.updateFooterText(false)
-                }
+                item?.updateFooterText(currentY > (20 * density + 0.5f).toInt())
             }
         })
     }
@@ -89,6 +99,9 @@
      */
     override fun onScrollConsumed(visibility: Boolean) {
         viewModel.currentItem?.updateFooterText(false)
+        // The footer text no longer matches what the scroll listener applied, so make its next
+        // callback update the item even at an unchanged scrollY.
+        appliedItem = null
         if (visibility) {
             overScrollView.clearStart()
         } else {
